The chart screen lets you step back and forth through months or years with left and right, but once you have wandered off there is no quick way back to the present. Returning to the current month means pressing right once for every month you went back. Pressing fire in the month or year view should jump straight back to the current month or year.

Today the game keys only move one step at a time. In the month view, GAME_LEFT calls monthDate.retreatMonth() and GAME_RIGHT calls advanceMonth(). The year view does the same with yearDate. The constructor registers listeners for GAME_LEFT, GAME_RIGHT, GAME_UP and GAME_DOWN only, so the fire key does nothing on this form. Both dates start as new MyDate() in the constructor. That is the only moment they point at the present, so after browsing a year back the user has to press right twelve times to get home again. The fire key is the obvious free key for this.

The jump can reuse the mechanism the other keys already share. Build a fresh MyDate, assign it to monthDate or yearDate depending on viewMode, and draw the chart and caption into nextLabel exactly as the left and right cases do. Then call replace and let the existing swap after the switch trade the labels. I assign a new object to only the date of the active view, because the comment on the date fields says the two views keep separate dates. If one MyDate were shared, a later retreatMonth would silently move the year view too. For the transition I use CommonTransitions.createFade(250) rather than either horizontal slide. A jump can land in the past or the future, and picking a slide direction would need a date comparison that I cannot rely on MyDate to offer. A fade also reads as a jump rather than a step.

There are some edge cases. In the complete view (viewMode 3) there is nothing to reset, so the key returns early, as the left and right cases do. If the view is already on the current month or year, redrawing would play a pointless fade, so I compare captions and return early. Returning before the swap matters, because the swap after the switch must only run when replace has actually been called. I compare the caption strings, that is the month name plus year, or the year converted with + "". This works whatever type getYear returns. Declaring today inside the case body does not clash with the firstDate and lastDate locals of the GAME_UP case, since those sit inside braces.

Take an example where monthDate has been stepped back to March of the previous year while the present is May. Under the current lines, fire does nothing and it takes fourteen right presses to return. Under the new lines, one fire press sets monthDate to a new MyDate, draws the May chart with the caption "May" plus the current year, and fades it in. In the year view with yearDate three years back, fire redraws the current year. If fire is pressed again immediately, the captions match and nothing happens.

A test should check that fire in the month and year views produces the current caption, that left followed by fire shows the present again, and that fire in the complete view or on the current period leaves currentLabel untouched. It should also check that after a month-view jump the year view still shows the year it had before.

@@ -112,6 +112,8 @@
 		this.addGameKeyListener(Display.GAME_RIGHT, this);
 		this.addGameKeyListener(Display.GAME_UP, this);
 		this.addGameKeyListener(Display.GAME_DOWN, this);
+		// Fire jumps back to the current month or year
+		this.addGameKeyListener(Display.GAME_FIRE, this);
 		
 		// Commands
 		insertCommand = new Command("insert");
@@ -278,6 +280,40 @@
 						return;
 					}
 					break;
+				// Fire jumps back to the current month or year; the complete view already spans
+				// every entry, so there is nothing to reset there.
+				case Display.GAME_FIRE:
+					if (viewMode == 3)
+					{
+						// Nothing to be done
+						return;
+					}
+					MyDate today = new MyDate();
+					if (viewMode == 2)
+					{
+						if ((today.getYear() + "").equals(yearDate.getYear() + ""))
+						{
+							// Already showing the current year
+							return;
+						}
+						yearDate = today;
+						nextLabel.setIcon(application.model.drawYearChart(yearDate, chartWidth, chartHeight));
+						nextLabel.setText(yearDate.getYear() + "");
+					}
+					else
+					{
+						String todayCaption = today.getMonthName() + " " + today.getYear();
+						if (todayCaption.equals(monthDate.getMonthName() + " " + monthDate.getYear()))
+						{
+							// Already showing the current month
+							return;
+						}
+						monthDate = today;
+						nextLabel.setIcon(application.model.drawMonthChart(monthDate, chartWidth, chartHeight));
+						nextLabel.setText(todayCaption);
+					}
+					replace(currentLabel, nextLabel, CommonTransitions.createFade(250));
+					break;
 			}
 			
 			// Swap both labels
